The upgrade that adds the sync user id columns to the playlist song table and the playlists table only fills existing rows with the empty string in the same run that creates the column. If the column is already there when the upgrade runs, for example after an earlier attempt stopped between the ALTER and the fill, the rows keep NULL forever. Old rows should read "" no matter how the column came to exist, without overwriting any value already set. The two tables also use copy-pasted logic, which should become one shared path so they cannot drift apart.

Today `upgrade` calls two private helpers in turn: one for `song_sync_user_ids` on `playlistsong`, then one for `list_sync_user_ids` on the playlists table. Each helper asks `ColumnUtils.hasColumn` whether its column exists. If the column is missing, it runs an ALTER TABLE that adds a plain TEXT column, then runs an unconditional `mDb.update` that writes "" into every row. That update sits inside a try that only logs. If `hasColumn` already reports the column, the helper does nothing at all, and that includes the fill.

That coupling is the weakness. The fill only happens in the same call that created the column. Suppose the ALTER went through on an earlier attempt but the fill never did, either because the update threw and was only logged or because the process probably died between the two statements. The next run then sees the column, skips everything, and the old rows keep NULL. The header comment promises that old rows read "" and only rows inserted later get NULL. In that case the promise breaks, and nothing ever repairs it.

I want to split the two steps. The ALTER stays guarded by `hasColumn`, because adding an existing column is an error in SQLite. The fill always runs. To keep it safe on a column that may already hold real data, it is restricted to rows where the column IS NULL. That way it can never overwrite a sync id list someone has already written. It only turns missing values into "". The update call keeps the shape it has now, the `DatabaseWrapper.update(table, values, whereClause, whereArgs)` form, with a where clause string in place of null and still null args. No literal values go into the clause, only the column name, which comes from constants inside this class.

Since the two helpers differ only in table and column name, I'm folding them into one private method that takes both names. The alternative is to patch each helper separately, but then the fix has to be written twice, and the two copies have already shown how easily they can drift. Both helpers are private, so no caller depends on their names. The only outside dependency is the public constructor, which `KGDatabaseHelper` calls with version 18. It stays untouched, and so does the ID string that marks the upgrade.

The order and failure handling stay as they are. The song table is still handled before the playlists table. The ALTER stays outside the try, so a failing ALTER still propagates as it does now. A failing update is still only logged, so the second table is still processed after the first one's fill fails. I'm also rewriting the header comment and the comment in `upgrade`. The old wording says each table is filled "right after each ALTER", which stops being true. The new wording also keeps the note that rows inserted later without a value get NULL, because no default is declared and that doesn't change.

Two examples. Take a playlistsong table with three rows and no `song_sync_user_ids` column. Today the ALTER adds the column, all three rows are NULL, and the update sets all three to "". With the new code the ALTER runs the same way, the IS NULL filter matches all three rows, and all three become "". The result is identical. Now take a table where the column already exists, one row NULL and one row "abc". Today nothing happens and the NULL stays. With the new code the ALTER is skipped and the fill turns the NULL row into "" while "abc" is left alone.

There is one edge case to accept. If the column exists because a later schema already created it, rows written since then with no value are NULL, and this run will turn them into "". That matches what the upgrade means to achieve, an empty list for rows that predate the sync feature. Readers probably already treat NULL and "" the same, though that still has to be checked in the code that parses these columns. On an empty table the fill is a no-op. On a large table the filtered update costs no more than today's unconditional one.

A test should cover three cases. A fresh table without the column should end up with the column present and every prior row reading "". A table that already has the column with a mix of NULL and non-empty values should keep the non-empty values and turn only the NULLs into "". When the first table's update throws, the second table should still get its column and its fill.

@@ -1,8 +1,9 @@
 /*
  * Adds a TEXT song_sync_user_ids column to playlistsong and a TEXT list_sync_user_ids column to
- * the playlists table, each guarded by ColumnUtils.hasColumn. Right after each ALTER, every
- * existing row is set to the empty string. Old rows therefore read "", while rows inserted later
- * without a value get NULL, since no default is declared.
+ * the playlists table. Each ALTER is guarded by ColumnUtils.hasColumn; the backfill that follows
+ * is not, and sets every row whose value is NULL to the empty string, whether the column was just
+ * added or was already present. Old rows therefore read "", values already set are kept, and rows
+ * inserted later without a value get NULL, since no default is declared.
  */
 package com.zaltatro.framework.database.upgrade;
 
@@ -22,52 +23,33 @@
 
     @Override
     public void upgrade(Context context, DatabaseWrapper mDb) {
-        // The song column is added before the playlist column; the two helpers work on separate
-        // tables.
-        addPlaylistSongSyncUserIdsColumn(mDb);
-        addPlaylistSyncUserIdsColumn(mDb);
+        // The song column is handled before the playlist column; each call works on its own
+        // table, and a failed backfill on the first does not stop the second.
+        addTextColumnWithEmptyBackfill(mDb, "playlistsong", "song_sync_user_ids");
+        addTextColumnWithEmptyBackfill(mDb, "kugou_playlists", "list_sync_user_ids");
     }
 
-    private void addPlaylistSongSyncUserIdsColumn(DatabaseWrapper mDb) {
+    private void addTextColumnWithEmptyBackfill(DatabaseWrapper mDb, String table, String column) {
         if (!ColumnUtils.hasColumn(
                 mDb,
-                "playlistsong",
-                "song_sync_user_ids")) {
-            String str = "ALTER TABLE playlistsong"
-                    + " ADD COLUMN song_sync_user_ids"
+                table,
+                column)) {
+            String str = "ALTER TABLE " + table
+                    + " ADD COLUMN " + column
                     + " TEXT";
             mDb.execSQL(str);
+        }
 
-            // A failing update is logged and not rethrown, so the playlists table is still
-            // processed; the ALTER above is outside this try.
-            try {
-                ContentValues values = new ContentValues();
-                values.put("song_sync_user_ids", "");
-                mDb.update("playlistsong", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
-    }
-
-    private void addPlaylistSyncUserIdsColumn(DatabaseWrapper mDb) {
-        if (!ColumnUtils.hasColumn(
-                mDb,
-                "kugou_playlists",
-                "list_sync_user_ids")) {
-            String str = "ALTER TABLE kugou_playlists"
-                    + " ADD COLUMN list_sync_user_ids"
-                    + " TEXT";
-            mDb.execSQL(str);
-
-            // Same handling for the playlists table; a failure here is likewise only logged.
-            try {
-                ContentValues values = new ContentValues();
-                values.put("list_sync_user_ids", "");
-                mDb.update("kugou_playlists", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
+        // The backfill runs even when the column already existed, so rows left NULL by an
+        // earlier, unfinished run still read "". Only NULL rows are touched, so values already
+        // set are kept. A failing update is logged and not rethrown; the ALTER above is outside
+        // this try.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, "");
+            mDb.update(table, values, column + " IS NULL", null);
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
     }
 }
